While an app downloads, every new percent makes the list bind that app's whole card again: name, summary, listeners, buttons and all. With the usual list animation, the card also fades over itself at each step. Only the status line and the bar have really changed. A progress step should touch just those two, with the bar sliding to its new value, and a change of install state should leave the tile, name and summary alone. Cards must still show exactly what their row says, and every click must still deliver the newest row.

The diff callback knows two answers at present: two items are equal, or they are not. The comment on areContentsTheSame says it outright: a new percent rebinds the card. Nothing tells the list what differs, so the only bind it can ask for is the full one, and the smallest change costs as much as a card that shows a different app.

Take an app named "notes" whose row goes from Downloading at 40 percent to Downloading at 41. Equality fails, the change carries no payload, and bind runs from top to bottom. The tile letter "N" is computed again, Brand.style builds the same styled name again, the summary is set to the text it already holds, and all the click listeners are replaced. What the user needs from all this is a status line with 41 in it and a bar one point further along.

The cost is visible as well as wasted. When an item changes without a payload, RecyclerView's default item animator fades the old holder out and a second one in. During a download that happens at every step, so the card shimmers and a finger resting on it can lose its press. Whether the fragment that owns the list swaps that animator out still has to be checked, but the adapter should not depend on it.

The tool made for this is the change payload. DiffUtil asks getChangePayload for items that match but are not equal, and a non-null answer reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching the animator. Turning change animations off on the list would hide the fade, but the full bind would remain, and the fix would live outside the adapter.

I want two payload values and no more. PERCENT means one download percent gave way to another. STATE means anything else about the row moved while the app record stayed equal. If the record itself differs, getChangePayload returns null and the full bind runs as it does today, because the name or summary may be new. A finer scheme, with one flag per view, would repeat in the diff the rules that already live in the bind code, and the two would drift apart.

The PERCENT test needs care. It is not enough that both rows are Downloading, because the action button's visibility reads isSelf and state, and a download does not change that. So the shortcut also requires both of those to be the same on the two sides. If state moves during a download, the answer is STATE and the button is worked out again.

Payloads can pile up. If two lists arrive before the next layout, RecyclerView hands both payloads to a single bind. A step from 98 to 99 followed by a move to Verifying gives PERCENT and STATE together, and treating that as a percent step would leave the bar in its determinate mode under a row that is no longer downloading. The bind therefore takes the shortcut only when every payload is PERCENT, and otherwise runs the state part. A change with a null payload in the same batch makes RecyclerView drop the collected ones, so the list is empty and the full bind follows.

The listeners are the trap in any partial bind. Today each lambda captures the row given to bind, and the comment there says so. If a percent step skipped them, a tap on Cancel at 41 percent would hand over the row from 40. Setting them again in the small bind would work but defeats part of the purpose. I prefer to set all four once, when the holder is created, and have them read a field holding the row bound last.

That field gives the holder one rule: every way of binding must store the row. bind ends in bindState, which stores it, and bindPercent stores it as its first act. A lateinit property suits this, since a holder is always bound before it can be tapped. The callbacks receive the same arguments as before, and the constructor keeps its shape, so HubFragment goes on building the adapter as it does.

The status text is needed by both bindState and bindPercent, so the when that picks it becomes a function returning a String. Its branches stay as they are, with progress ahead of install state. For the example it yields status_downloading with 41, the same text as the full bind gives. Sharing it is better than writing the downloading string a second time in bindPercent, where a later change of wording could miss it.

The bar is the one place where I want a different result. In the full bind the value is set without animation, for the good reason given there: a recycled card must not slide from another app's value. That still holds in bindState. In bindPercent the holder keeps showing the same app and the bar is already determinate, so going from 40 to 41 can slide. I pass true there and leave the unanimated call alone.

A move from Downloading to Verifying now happens on the holder that is already on screen, where the animator would earlier have brought in another. That puts more weight on the existing care around switching the bar to indeterminate: the code hides the bar first, because a shown bar refuses the switch. bindState keeps that sequence, so the in-place switch is covered.

There is one assumption to confirm. The app record has to compare by value for the payloads to be of use; if each refresh produced records that never equal each other, getChangePayload would return null and the card would get today's full bind. That would be slower but never wrong. The rows probably share one record throughout a download, so the common case should benefit either way. Headers always get null, and their bind is the one they have now.

A test should submit a row at 40 percent, lay the list out, submit the same row at 41, and check that the holder is the same object, the status text has moved on, and a tap on Cancel delivers the row at 41. A second should submit a percent step and then Verifying before a layout and expect an indeterminate bar. A third should change the summary during a download and expect the new summary on the card. The existing wait on currentList stays valid, since the submitted lists are untouched.

@@ -3,7 +3,8 @@
  * ListAdapter. Each card's status line, progress bar, cancel button, error message and primary
  * button are derived from the row's install state and its current Progress. Every click is
  * forwarded to the constructor callbacks with the bound row. Items are matched by header title or
- * app id, and a card is rebound when its item is no longer equal.
+ * app id. When an item is no longer equal, its card is bound again only as far as needed: the
+ * download percent, the whole install state, or everything.
  */
 package app.fenvovo.android.ui
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Binds only what the payloads name. RecyclerView may collect the payloads of several list
+     * updates into one bind, so the percent shortcut needs all of them to be percent steps.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = (getItem(position) as? ListItem.App)?.row
+        if (row == null || holder !is AppHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.all { it == Change.PERCENT }) {
+            holder.bindPercent(row)
+        } else {
+            holder.bindState(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ListItem.Header -> (holder as HeaderHolder).view.setText(item.title)
@@ -58,10 +74,21 @@
     }
 
     private inner class AppHolder(private val b: ItemAppBinding) : RecyclerView.ViewHolder(b.root) {
+        /** The row bound last. Every bind, however small, must store it. */
+        private lateinit var bound: AppRow
+
+        // The listeners are set once and read the field when they fire, so a click carries the
+        // newest row even after a bind that moved only the percent.
+        init {
+            b.card.setOnClickListener { onDetails(bound) }
+            b.card.setOnLongClickListener { onMenu(bound, b.card); true }
+            b.cancel.setOnClickListener { onCancel(bound) }
+            b.action.setOnClickListener { onPrimary(bound) }
+        }
+
+        /** Binds the whole card, for a holder that may have shown another app before. */
         fun bind(row: AppRow) {
             val ctx = b.root.context
-            val release = row.app.android
-            val p = row.progress
 
             // The tile shows the first character uppercased with root-locale rules, so "notes"
             // gives "N" on every device; an empty name leaves the tile blank.
@@ -69,16 +96,18 @@
             b.name.text = Brand.style(row.app.name, ContextCompat.getColor(ctx, R.color.primary))
             b.summary.text = row.app.summary
 
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the row being bound now.
-            b.card.setOnClickListener { onDetails(row) }
-            b.card.setOnLongClickListener { onMenu(row, b.card); true }
-
-            // ── progress / status ────────────────────────────────────────
-            val busy = p is Progress.Downloading || p == Progress.Verifying || p == Progress.Installing
-            // Progress states take precedence over install state. When no installed info exists,
-            // an empty name and version 0 are shown.
-            b.status.text = when {
+            bindState(row)
+        }
+
+        /**
+         * Progress states take precedence over install state. When no installed info exists, an
+         * empty name and version 0 are shown.
+         */
+        private fun statusText(row: AppRow): String {
+            val ctx = b.root.context
+            val release = row.app.android
+            val p = row.progress
+            return when {
                 p is Progress.Downloading -> ctx.getString(R.string.status_downloading, p.percent)
                 p == Progress.Verifying -> ctx.getString(R.string.status_verifying)
                 p == Progress.Installing -> ctx.getString(R.string.status_installing)
@@ -96,13 +125,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves a download that is already on the card to its new percent. The bar is shown and
+         * determinate by then and the holder keeps its app, so the bar may slide.
+         */
+        fun bindPercent(row: AppRow) {
+            bound = row
+            b.status.text = statusText(row)
+            val p = row.progress
+            if (p is Progress.Downloading) b.progress.setProgressCompat(p.percent, true)
+        }
+
+        /** Binds everything that follows from progress and install state, but not the app's texts. */
+        fun bindState(row: AppRow) {
+            bound = row
+            val p = row.progress
+
+            // ── progress / status ────────────────────────────────────────
+            val busy = p is Progress.Downloading || p == Progress.Verifying || p == Progress.Installing
+            b.status.text = statusText(row)
 
             // Only downloading has a percent. Verifying and installing show an indeterminate bar
             // instead; a shown bar refuses that switch, so it is hidden while it switches.
             if (p is Progress.Downloading) {
                 b.progress.isIndeterminate = false
                 // Not animating makes a recycled card jump straight to the new value, for example
-                // 40 percent, instead of sliding from the previous row's value.
+                // 40 percent, instead of sliding from the previous row's value. Only bindPercent
+                // slides.
                 b.progress.setProgressCompat(p.percent, false)
             } else if (busy) {
                 b.progress.visibility = View.GONE
@@ -113,7 +164,6 @@
 
             // Only downloading can be cancelled from the card.
             b.cancel.visibility = if (p is Progress.Downloading) View.VISIBLE else View.GONE
-            b.cancel.setOnClickListener { onCancel(row) }
 
             // The message is hidden again in every other state so a recycled card keeps no stale
             // error.
@@ -141,7 +191,6 @@
             // The button is hidden only for this app when it is up to date and not failed; a
             // failed self-row still shows Retry.
             b.action.visibility = if (row.isSelf && row.state == AppState.UP_TO_DATE && p !is Progress.Failed) View.GONE else View.VISIBLE
-            b.action.setOnClickListener { onPrimary(row) }
         }
     }
 
@@ -158,9 +207,33 @@
         }
 
         /**
-         * Any change that ListItem equality detects, such as a new percent, rebinds the card.
+         * Any change that ListItem equality detects, such as a new percent, binds the card again;
+         * getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(a: ListItem, b: ListItem) = a == b
+
+        /**
+         * Null asks for a full bind. Headers get it, and so do apps whose own record changed, since
+         * their name or summary may be new.
+         */
+        override fun getChangePayload(a: ListItem, b: ListItem): Any? {
+            if (a !is ListItem.App || b !is ListItem.App || a.row.app != b.row.app) return null
+            val old = a.row
+            val new = b.row
+            // The action button reads state and isSelf during a download too, so both must match.
+            val percentOnly = old.progress is Progress.Downloading && new.progress is Progress.Downloading &&
+                old.state == new.state && old.isSelf == new.isSelf
+            return if (percentOnly) Change.PERCENT else Change.STATE
+        }
+    }
+
+    /** The payloads: how much of a card to bind again while its app record stays equal. */
+    private enum class Change {
+        /** One download percent gave way to another. */
+        PERCENT,
+
+        /** Progress or install state moved in any other way. */
+        STATE,
     }
 
     private companion object {
